The capped CPU calculation for a logical partition works out how far the capped, idle and entitled cycle counters moved since the last collection, yet it can only report the used percentage. Someone who sees 50 percent cannot tell whether the rest was spent idle or was entitlement the partition never took up, and those call for different sizing decisions. Let whoever sets up the calculation choose which share of the entitled cycles it reports: used, idle or unused. The three must be consistent with each other, and existing setups must keep reporting the used percentage exactly as now.

The calculation already has everything it needs for a fuller picture. It holds three differences, usedCapped, idle and total, then folds the first two into used and returns that over total, times 100. The idle difference disappears into a subtraction, and the gap between total and usedCapped is never expressed. The need comes from that last step alone: the inputs are there, but only one answer can leave the function.

The worked example in the comments shows what is lost. Capped going from 1000 to 1600 gives 600, idle from 100 to 200 gives 100, and entitled from 2000 to 3000 gives 1000. The present lines return (600 - 100) / 1000 * 100, which is 50.0. The other half of the entitlement is really two things: 100 idle cycles, or 10.0 percent, and 400 cycles never taken up, or 40.0 percent. With a choice of share, the same counters give 50.0, 10.0 or 40.0 depending on what is asked for, and the default stays at 50.0.

I make the choice a second constructor parameter with a default of the used share. The partition treatment builds the calculation with only the configuration holder, so that call has to keep compiling and keep its meaning, and a defaulted trailing parameter does both. The object also stays a function of a Logger and the collection objects, so each instance can still be handed over wherever a calculation of that shape is expected. A separate class for each share would repeat the counter lookups just to change one subtraction, and returning all three numbers at once would change the kind of result that existing consumers get.

For the choice itself I prefer an enum over a pair of booleans, because the shares exclude one another and a when over the enum has to cover each of them. I nest it in the class as Share, since it means nothing outside this calculation and a nested name takes up no general name in the package. Only the numerator depends on it. The division and the factor of 100 stay common to all three, so the shares cannot drift apart in scale, and the divisor is the same total as today, so no share brings a new division risk.

The awkward case is counters that do not quite agree. If idle grows by 150 while capped grows by 100 and entitled by 1000, the present arithmetic gives -5.0. I leave that as it is for the used share, because altering it would change what existing setups report. For the same deltas idle gives 15.0 and unused gives 90.0, and the three still total 100. Likewise, a capped difference of 1050 against 1000 entitled gives -5.0 for unused. Clamping only the new shares would hide the mismatch and break the sum, so I apply the plain differences throughout: (usedCapped - idle) + idle + (total - usedCapped) is always total.

The comments need to follow. The opening description and the one above the class both speak of a single utilization percentage, which is only the default once a share can be picked. The worked example should also say how its 1000 entitled cycles split, so that the three results near the return can be checked against it by hand.

A test should pin the example deltas for every share, expecting 50.0, 10.0 and 40.0, and should build the used case once without naming a share so that the default is fixed too. A second case with idle above capped should expect -5.0, 15.0 and 90.0, within a small tolerance for floating point, which guards both the unchanged used figure and the sum. Exposing the new shares as metrics of a partition is a separate step: it probably needs its own metric definitions, and I leave that wiring alone here.

@@ -1,6 +1,7 @@
 /*
- * Turns three cumulative cycle counters of a logical partition into one capped utilization
- * percentage, as a function of a Logger and the collection objects. It reads each counter's
+ * Turns three cumulative cycle counters of a logical partition into one percentage of its entitled
+ * cycles, as a function of a Logger and the collection objects. That percentage is the capped
+ * utilization unless the caller asks for the idle or the unused share. It reads each counter's
  * current metric from the resource, looks up that metric's previous value in the counter cache,
  * and works only on the differences. Any missing metric, cached value or number yields null
  * instead of a partial result.
@@ -11,8 +12,24 @@
 import com.garterel.vrops.compiler.definition.resources.ReadOnlyCollectionObjects
 import com.integrien.alive.common.adapter3.Logger
 
-// Computes capped CPU utilization as a percentage of the entitled cycles since the last collection.
-class CappedCpuUtilizationCalculation(private val holder: ManagementPackConfigurationHolder): (Logger, ReadOnlyCollectionObjects) -> Any? {
+// Computes one share of the entitled cycles since the last collection, as a percentage. By default
+// that is the capped CPU utilization.
+class CappedCpuUtilizationCalculation(
+    private val holder: ManagementPackConfigurationHolder,
+    private val share: Share = Share.USED
+): (Logger, ReadOnlyCollectionObjects) -> Any? {
+    // The shares that the entitled cycles split into.
+    enum class Share {
+        // Capped cycles that did work, so without the idle ones.
+        USED,
+
+        // Capped cycles that the partition spent idle.
+        IDLE,
+
+        // Entitled cycles that the partition did not take up at all.
+        UNUSED
+    }
+
     override fun invoke(logger: Logger, readOnlyCollectionObjects: ReadOnlyCollectionObjects): Any? {
         // Each lookup's run block returns from invoke itself, so the first missing metric is
         // logged and the rest are skipped.
@@ -42,7 +59,8 @@
         val currentTotal = entitledProcessorCyclesMetric.numberValue?.toLong() ?: return null
 
         // Worked example: capped 1000 to 1600 gives 600, idle 100 to 200 gives 100, entitled 2000
-        // to 3000 gives 1000.
+        // to 3000 gives 1000. Those 1000 entitled cycles split into 500 that did work, 100 idle
+        // ones and 400 that were never taken up.
         val usedCapped = currentUsedCapped - lastUsedCapped
         val idle = currentIdle - lastIdle
         val total = currentTotal - lastTotal
@@ -58,9 +76,16 @@
             return null
         }
 
-        val used = usedCapped - idle
+        // The three shares always add up to total. None is clamped, so counters that disagree can
+        // push USED or UNUSED below zero.
+        val shareCycles = when (share) {
+            Share.USED -> usedCapped - idle
+            Share.IDLE -> idle
+            Share.UNUSED -> total - usedCapped
+        }
 
-        // With the example deltas, (600 - 100) / 1000 * 100 gives 50.0.
-        return used.toDouble().div(total.toDouble()) * 100
+        // With the example deltas, USED is (600 - 100) / 1000 * 100 and gives 50.0, IDLE gives
+        // 10.0 and UNUSED gives 40.0.
+        return shareCycles.toDouble().div(total.toDouble()) * 100
     }
 }
